Refreshing the items on screen, with or without a payload, only works for linear lists that already show something. On a staggered grid both refresh helpers silently do nothing, so visible rows keep stale content. On a linear list with nothing laid out yet, they still notify the adapter, about an item at position -1. Both helpers should refresh the visible items of staggered grids as well, and should leave the adapter alone when no item is visible. Linear lists with visible items must get the same notifications as today, and existing calls must keep working unchanged.

Both updateVisibleItem and changeVisibleItem follow the same recipe. They take the layout manager, turn it into null unless it is a LinearLayoutManager, ask it for the first and last visible positions, and pass that range to the adapter. The only difference is that one hands over a payload and the other does not. Two weaknesses follow from that recipe, and because it is written out twice, each of them exists twice.

The first is the silent no-op. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the local becomes null and the method ends without telling anyone. A caller who asks for a refresh on such a list gets no error and no refresh. GridLayoutManager is unaffected, since it extends LinearLayoutManager and passes the instanceof check.

The second is the empty case. When nothing is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. Neither method looks at that, so the count becomes (-1 - -1) + 1, which is 1, and the adapter is told that one item changed at position -1. No such item exists. How much harm this does probably depends on the observers and on the timing of the next layout, but the notification is wrong in any case. It is an easy state to reach: the news list and the watchlist both refresh their visible items with a payload, and a refresh can probably arrive before the first rows do.

I want one place that works out the range and sends the notification, so I am putting it in a private notifyVisibleItems that takes the list and a payload that may be null. The two public methods keep their signatures and their parameter checks and simply delegate. Passing null for the payload is equivalent to the two-argument notifyItemRangeChanged, because that overload also means a change without a payload, so changeVisibleItem still causes a full rebind. Patching each body separately would also work, but the staggered branch is long enough that a second copy would invite the two to drift apart.

A tempting alternative is to ignore the layout manager and walk the attached children, taking the smallest and largest adapter position. That would cover any layout manager, but it could change the range for linear lists, since attached children are not necessarily the visible ones and adapter positions can differ from layout positions while updates are pending. Linear lists should get exactly what they get now, so I keep their two calls and add a branch for the staggered type only. Any other layout manager still results in no notification.

The staggered manager answers per span, with one array of first positions and one of last positions. The range I need runs from the smallest first to the largest last. The trap is a span without items, which reports NO_POSITION: a plain minimum would pick -1 and bring back the very fault I am fixing. So the loop over first positions skips that value, while the loop over last positions can use Math.max as it stands, because -1 never beats a real position. A contiguous range may include an item in the middle that has just scrolled off in a shorter column. Notifying it costs at most an extra bind and keeps this to a single call.

Some concrete values. A linear list showing positions 3 to 9 produces notifyItemRangeChanged with start 3 and count 7 today, and does so afterwards too. An empty linear list produces start -1 and count 1 today, and no call afterwards. A two-span staggered grid with first positions {4, 5} and last positions {11, 10} produces nothing today, and start 4 with count 8 afterwards. With a single item, the arrays are {0, -1} and {0, -1}, which gives start 0 and count 1.

The null cases stay quiet. After clear, the layout manager and the adapter are both null: neither instanceof test matches, the first position stays at NO_POSITION, and nothing is sent. The adapter check is kept for a list that has a layout manager but no adapter yet. Callers compile as before and pass the same arguments, such as the 0 that several screens use as a payload.

A test should use a recording AdapterDataObserver and pin down four things: the unchanged range for a laid-out linear list, silence for an empty one, the merged range for a staggered grid including a span without items, and that the payload arrives from updateVisibleItem while changeVisibleItem delivers null. The staggered cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,36 +39,12 @@
     public static final void updateVisibleItem(RecyclerView recyclerView, Object payload) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "$this$updateVisibleItem");
         Intrinsics.checkParameterIsNotNull(payload, "peyload");
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (linearLayoutManager != null) {
-            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(firstVisible, (lastVisible - firstVisible) + 1, payload);
-            }
-        }
+        notifyVisibleItems(recyclerView, payload);
     }
 
     public static final void changeVisibleItem(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "$this$changeVisibleItem");
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (linearLayoutManager != null) {
-            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(firstVisible, (lastVisible - firstVisible) + 1);
-            }
-        }
+        notifyVisibleItems(recyclerView, null);
     }
 
     public static final void clear(RecyclerView recyclerView) {
@@ -75,4 +52,32 @@
         recyclerView.setLayoutManager(null);
         recyclerView.setAdapter(null);
     }
+
+    // A null payload asks for a full rebind. Nothing is sent while no item is visible.
+    private static void notifyVisibleItems(RecyclerView recyclerView, Object payload) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                // A span without items reports NO_POSITION and must not become the start.
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+            for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && firstVisible != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(firstVisible, (lastVisible - firstVisible) + 1, payload);
+        }
+    }
 }
